Registered SNMP communities can be added at any time but not properly taken back. Removing one with a wildcard address is refused with an exception, so clearing everything is the only way to retire a subnet rule. When an address holds several credentials, removing one drops the first stored under that address, not the one passed in. Wildcard communities should be removable, and the given community should be the one that goes. Callers should also be able to drop everything for an address or host name with SnmpCommunity.removeFromTree(address), getting back the number removed. In enable-multiple mode, an address nothing covers should resolve to null instead of failing.

The removal path is much weaker than the registration path. addToTree accepts any community, puts it in _ExactMatchMap under its address text and, for a wildcard, also hands it to _Tree. The remove method only covers the first half: it tests isIpAddress on the address and throws an SnmpException for anything that is a pattern. A long-running program that registers a subnet rule therefore cannot withdraw it without calling clear and registering everything else again.

The second weakness is quieter. When the map allows duplicates, remove asks for the position of the address and removes whatever is there. The instance passed in contributes only its address. With two credentials for one device, asking for the second to be removed can take away the first, and the caller gets no sign of it, because the method returns nothing.

Take two communities for 10.0.0.5 in multiple mode, one reading alpha and one reading beta, with alpha first. Today remove(beta) finds the position for 10.0.0.5, which is alpha, and removes alpha. With the new code the search starts from that same position but walks on until the stored value is the very object passed in, so beta goes and alpha stays. For a community on 10.1.*.* the present code throws "Remove community for wild card addresses is not supported : 10.1.*.*"; afterwards the rule leaves both the map and the tree, and 10.1.2.3 is left to whatever broader rule still covers it.

I want to keep the tolerant behaviour for a community that was never registered itself. A caller may build a fresh object with the right address and pass it to remove, and today that works. So when no stored entry is the same object, the code falls back to the first entry under the address, exactly the one removed now. Comparing by identity rather than by the read and write strings is deliberate: two registrations may carry equal strings, and which of them is meant is only clear from the object.

The tree is the harder half. Nothing in these lines shows a way to delete from IPSubidTree, and I prefer not to lean on one I would have to guess at. The calls already in use are enough: construct a tree, and add to it with addIpAddr. Rebuilding from the wildcard communities that remain is slower than a targeted delete, but removing a rule is an administrative act, not something done for every packet.

The rebuild could read its input from _ExactMatchMap, since wildcards are stored there too. I decide against that, because a hash map promises no useful order between addresses, and when duplicates are off put replaces an earlier entry that the tree has probably kept. A small Vector, _treeEntries, that records wildcard communities as addToTree receives them reproduces the same sequence of insertions minus the ones that are gone. Order matters, since findAllSnmpParameters takes the first community of each scope.

The single-community case needs its own rule. If 10.1.*.* is registered twice there, the map holds only the later object while both have been inserted in the tree. Removing just the later one would let the superseded credential surface again, which is the opposite of what the caller asks for. So when the map does not allow duplicates, remove works by address and drops every tree entry with that text. With duplicates allowed it drops exactly one.

Concurrency decides how the rebuilt tree goes into place. findAllSnmpParameters is not shown to take the class lock in the lines I touch, and it uses _Tree twice, once for update and once for construct_vector. Clearing the shared tree and refilling it would let a lookup see a half-filled set of rules. I fill a new tree completely and then assign it, and the lookup takes one local reference for both calls, so it never updates one tree and queries another.

The price of swapping is that a reference obtained from roots goes stale after a wildcard removal, and an entry inserted straight into the tree, bypassing addToTree, is lost in the rebuild. I document both on roots. Whether any subclass does either still has to be checked, though I think it unlikely. The rebuild also passes each community's current _version, so one that became v3 after registration goes back in as v3, which seems the more accurate answer.

Removal by address must agree with how addresses are stored. setAddress turns a host name into numeric text before storing it, so looking up the raw name in the map would find nothing. I move that logic into a static helper used by both setAddress and removeFromTree, leaving the stored result and the exception for an unresolvable host as they are. The lookup happens before the class lock is taken, so a slow name server does not block other threads. If a name resolves differently later, removal by name misses the old entry and returns 0, and the caller then needs the numeric address.

Patterns are matched by their text, not by what they cover. Removing 10.1.*.* does not touch a rule written in slash form for the same range, nor a narrower one inside it. That matches how the map is keyed, and it is the only reading in which one call cannot take away rules the caller did not name. The returned count makes a misspelled pattern noticeable, since it gives 0.

Being able to remove the broadest rule exposes a problem in findCommunity. In enable-multiple mode it calls get(0) on the candidate list without looking at its size, so an address with no candidates ends in an index exception. I make that case return null and leave _ipvect null as well, so no empty list is left behind. SnmpPeerManager uses the result of findCommunity directly to set up a session, so an uncovered address in that mode fails there anyway, just at a different point; changing that belongs in that class.

clear has to empty the new list too, otherwise the next wildcard removal would bring back rules from before the clear. SnmpCommunityLoader calls clear, so a reload would be the first victim. I also make clear synchronized so that it cannot interleave with a removal that is filling a tree. SnmpPeerManager calls clear as well as the already synchronized findCommunity, so the extra lock probably adds no new ordering between the two classes, but that deserves a look. The remove method keeps its throws clause, so existing catch blocks still compile.

Tests should pin down the alpha and beta case in both directions, a fresh object removing the first entry, and an overlapping pair such as 10.1.*.* and *.*.*.* where removing the narrower one lets the broader answer for 10.1.2.3. They should also register a pattern twice with duplicates off and see both go, check that clear followed by a wildcard removal brings nothing back, and check that removeFromTree returns 2 for an address with two credentials and 0 on a second call. How construct_vector answers once the last wildcard is gone also needs a test, since that behaviour lives in the tree.

@@ -2,7 +2,8 @@
  * Maps SNMP peer addresses to credentials. Each instance holds an address with v1/v2 read and
  * write community strings or v3 parameter objects, plus optional timeout and retry values.
  * Instances are registered through addToTree into a shared static map keyed by address text, and
- * wildcard addresses also go into an IPSubidTree. findCommunity resolves an address by exact match
+ * wildcard addresses also go into an IPSubidTree. remove takes one instance out of both again and
+ * removeFromTree takes out all of an address. findCommunity resolves an address by exact match
  * first and by tree match second. In multiple-community mode the map keeps duplicate keys,
  * findAllSnmpParameters returns every candidate, and the static isMultiple, bEnableMultiple and
  * _ipvect settings change what lookups and toString produce.
@@ -45,9 +46,17 @@
 
     /**
      * Holds only wildcard addresses, inserted by addToTree with each community's version.
-     * Non-wildcard addresses are answered from the exact-match map alone.
+     * Non-wildcard addresses are answered from the exact-match map alone. Removing a wildcard
+     * community puts a newly built tree here, so code that makes several calls for one lookup
+     * should work on a single reference.
      */
     protected static IPSubidTree _Tree = new IPSubidTree();
+
+    /**
+     * The wildcard communities inserted into _Tree, in the order addToTree received them. Removal
+     * rebuilds the tree from this list, so that the remaining rules keep their relative order.
+     */
+    private static Vector _treeEntries = new Vector();
 
     // For maintaining exact matches of IP addresses
     protected static HashMap _ExactMatchMap =
@@ -67,7 +76,8 @@
     private static boolean bEnableMultiple = false;
     /**
      * Last candidate list stored by findCommunity in enable-multiple mode. main reads it right
-     * after each lookup and resets it to null, so it holds only until the next call.
+     * after each lookup and resets it to null, so it holds only until the next call. It is also
+     * null when the lookup found no candidate.
      */
     private static Vector _ipvect = null;
     /**
@@ -254,7 +264,15 @@
             // Every element is an SnmpCommunity here, because with bEnableMultiple set entries are
             // not converted. The list holds the exact matches if there are any, otherwise one
             // community per covering tree scope.
-            _ipvect = findAllSnmpParameters(address);
+            // Once the broad wildcard rules are removed there may be no candidate at all, which
+            // resolves to null.
+            Vector candidates = findAllSnmpParameters(address);
+            if (candidates.size() == 0)
+            {
+                _ipvect = null;
+                return (null);
+            }
+            _ipvect = candidates;
             return (SnmpCommunity)_ipvect.get(0);
         }
     }
@@ -326,13 +344,15 @@
             }
 
             // force a tree update to get the list of top scopes
-            _Tree.update();
+            // Both calls go to the same tree, even if a removal replaces _Tree in between.
+            IPSubidTree tree = _Tree;
+            tree.update();
 
             // After the tree refresh, the scopes covering the address are visited in the order
             // returned. Each scope contributes only its first community, and a null entry ends the
             // walk.
-            Vector scope_list = (Vector)_Tree.construct_vector(address,
-                                                               _iplength);
+            Vector scope_list = (Vector)tree.construct_vector(address,
+                                                              _iplength);
             for (int i = 0; i < scope_list.size(); i++)
             {
                 if (scope_list.get(i) == null)
@@ -745,11 +765,13 @@
     }
 
     /**
-     * Empties both the exact map and the tree. The static flags and _ipvect keep their values.
-     */
-    public static void clear()
+     * Empties the exact map, the tree and the list the tree is rebuilt from. The static flags and
+     * _ipvect keep their values.
+     */
+    public synchronized static void clear()
     {
         _Tree.clear();
+        _treeEntries.clear();
         _ExactMatchMap.clear();
     }
 
@@ -773,42 +795,158 @@
     }
 
     /**
-     * Only exact addresses can be removed, and only from the map; the tree is untouched. With
-     * duplicates allowed, one entry under that key is removed, which need not be sc itself. Errors
-     * from the map are printed, not thrown.
+     * Takes a community out of the registry, whether its address is exact or a wildcard. Without
+     * duplicates, whatever is registered under the address of sc goes. With duplicates allowed,
+     * only one entry goes: sc itself if it is registered, otherwise the first entry stored under
+     * its address. Errors from the map are printed, not thrown. The throws clause remains for
+     * existing callers; no kind of address is refused.
      */
     public void remove(SnmpCommunity sc) throws SnmpException
     {
+        removeEntry(sc);
+    }
+
+    /*
+     * Removes every community registered under the specified address.
+     * The counterpart of addToTree for callers that do not hold the
+     * registered instances.
+     *
+     * @param address The ip address, hostname or wildcard pattern
+     * @return The number of communities removed, 0 if there were none
+     * @exception Exception Exception for a hostname that can not be resolved
+     */
+    public static int removeFromTree(String address) throws Exception
+    {
+        // A host name is stored as numeric address text, so it is resolved the same way here. This
+        // is done before the class lock is taken, because the lookup may be slow. A pattern is
+        // matched by its text only: other patterns covering the same addresses stay.
+        return removeAddress(resolveAddress(address));
+    }
+
+    /**
+     * Removes the single entry that remove selects for sc, and the matching tree entry when the
+     * address is a wildcard.
+     */
+    private synchronized static void removeEntry(SnmpCommunity sc)
+    {
         String address = sc.address();
+        if (_ExactMatchMap.allowsDuplicates() == false)
+        {
+            // The map holds only the last community put under a wildcard, while the tree was given
+            // the earlier ones too. All of them have to go, or an old one would apply again.
+            removeAddress(address);
+            return;
+        }
+
+        SnmpCommunity removed = null;
+        try
+        {
+            HashMapIterator hmi = findEntry(sc);
+            if (hmi.atEnd() == false)
+            {
+                SnmpCommunity found = (SnmpCommunity)hmi.value();
+                _ExactMatchMap.remove(hmi);
+                removed = found;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (removed == null || isIpAddress(address))
+        {
+            return;
+        }
+        for (int i = 0; i < _treeEntries.size(); i++)
+        {
+            if (_treeEntries.get(i) == removed)
+            {
+                _treeEntries.remove(i);
+                rebuildTree();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the map position of sc itself, or of the first entry under its address when sc is
+     * not registered. The position is at the end when the address has no entry.
+     */
+    private static HashMapIterator findEntry(SnmpCommunity sc)
+    {
+        HashMapIterator hmi = _ExactMatchMap.find(sc.address());
+        while (hmi.atEnd() == false)
+        {
+            // Identity, not equal strings: two registrations may carry the same credentials.
+            if (hmi.value() == sc)
+            {
+                return hmi;
+            }
+            hmi.advance();
+        }
+        return _ExactMatchMap.find(sc.address());
+    }
+
+    /**
+     * Removes all entries stored under exactly this address text from the map and, for a wildcard,
+     * from the tree. Returns the number of map entries removed.
+     */
+    private synchronized static int removeAddress(String address)
+    {
+        int count = 0;
+        try
+        {
+            HashMapIterator hmi = _ExactMatchMap.find(address);
+            while (hmi.atEnd() == false)
+            {
+                _ExactMatchMap.remove(hmi);
+                count++;
+                // The removal invalidates the position, so the next entry is searched afresh.
+                hmi = _ExactMatchMap.find(address);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         if (isIpAddress(address))
         {
-            try
-            {
-                if (_ExactMatchMap.allowsDuplicates() == true)
-                {
-                    HashMapIterator hmi = _ExactMatchMap.find(address);
-                    if (hmi.atEnd() == false)
-                    {
-                        _ExactMatchMap.remove(hmi);
-                    }
-                }
-                else
-                {
-                    _ExactMatchMap.remove(address);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            throw new SnmpException(
-                      "Remove community for wild card addresses is not " +
-                      "supported : " + address);
-        }
+            return count;
+        }
+
+        boolean changed = false;
+        for (int i = _treeEntries.size(); --i >= 0;)
+        {
+            SnmpCommunity c = (SnmpCommunity)_treeEntries.get(i);
+            if (address.equals(c.address()))
+            {
+                _treeEntries.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            rebuildTree();
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new tree from _treeEntries and puts it in place only when it is complete, so that a
+     * lookup running meanwhile sees either the old rules or the new ones. Callers hold the class
+     * lock.
+     */
+    private static void rebuildTree()
+    {
+        IPSubidTree tree = new IPSubidTree();
+        for (int i = 0; i < _treeEntries.size(); i++)
+        {
+            SnmpCommunity c = (SnmpCommunity)_treeEntries.get(i);
+            tree.addIpAddr(c.address(), c, c._version);
+        }
+        _Tree = tree;
     }
 
     /**
@@ -835,6 +973,8 @@
             return;
         }
         _Tree.addIpAddr(address,sc, sc._version);
+        // remembered for rebuilding the tree when a wildcard community is removed
+        _treeEntries.add(sc);
     }
 
     /**
@@ -905,7 +1045,9 @@
     }
 
     /**
-     * Gives subclasses and the package access to the shared wildcard tree.
+     * Gives subclasses and the package access to the shared wildcard tree. Removing a wildcard
+     * community replaces the tree, so the returned object should not be kept, and entries must be
+     * inserted through addToTree to survive the replacement.
      */
     protected static IPSubidTree roots()
     {
@@ -913,6 +1055,15 @@
     }
 
     protected void setAddress(String address) throws Exception
+    {
+        _address = resolveAddress(address);
+    }
+
+    /**
+     * Returns the text under which an address is stored and registered. setAddress and
+     * removeFromTree share it, so that a host name leads to the same entry in both.
+     */
+    private static String resolveAddress(String address) throws Exception
     {
         // Resolve the address through InetAddress.getHostAddress()
         int i = (isIpAddress(address)) ? address.length() : 0;
@@ -937,7 +1088,7 @@
                 break;
             }
         }
-        _address = address;
+        return address;
     }
 
     protected int getVersion()
